Answer checking is strictly exact today. A learner who types "Cat" for "cat", or leaves a stray space after the word, is told "Wrong! Try again." and loses the chance of a point. For typed quiz answers this feels unfair. It also counts a small slip the same as a real mistake.

Add an opt-in way to build the check so that letter case and leading or trailing whitespace are ignored when comparing. Existing callers must keep the current exact behaviour. The typed text that is stored should stay exactly as entered.

Right now `invoke` stores the typed text in `$typedAnswerState` and then decides everything on a single call: `Intrinsics.areEqual(this.$typedAnswer, this.$correctAnswer)`. The comment above it already spells out what that means. The comparison is a null-safe equals, so "Cat" against "cat", or "cat " against "cat", goes down the wrong branch. That branch launches `ContextWarmup`, sets "Wrong! Try again." and, like every path, decrements `$wrongAttemptsState`. Because the score only rises while that counter is 0, one stray capital costs the learner the point for that question.

For an answer that is typed rather than spoken, this is the main weakness. Case and surrounding whitespace are almost never part of what a quiz is testing. Still, some quizzes may really want exact matching, for example spelling drills where capitalisation matters. So I don't want to change the default. I want a lenient mode that callers choose.

The class receives all its inputs through the constructor and keeps them in `$`-prefixed public final fields. The natural place for the option is therefore one more field, `$lenientMatch`, set by a constructor that takes an extra `boolean`. The existing nine-argument constructor has to keep compiling for every current caller and keep its meaning. It becomes a thin delegate that passes `false`. Call sites that build the action today get exactly the exact-match behaviour they get now. Only callers that opt in see the difference.

I pull the comparison into a small private method, `answerMatches()`. This keeps the `if` in `invoke` readable and lets the null handling live in one place. Outside lenient mode, or whenever either string is null, it falls back to `Intrinsics.areEqual`. The null rules stay what the current comment promises: two nulls are equal, and a null never matches a non-null answer. Otherwise it compares `trim()` of both sides with `equalsIgnoreCase`. I considered normalising `$typedAnswer` once in the constructor instead. That would also change what gets written into `$typedAnswerState`, which the screen probably shows back to the user. The task says the stored text stays as typed, so I normalise only inside the comparison and leave the `setValue(this.$typedAnswer)` line alone.

Trimming both sides is deliberate. A correct answer with accidental padding should not make the lenient check stricter than the exact one. I also only trim the ends and do not collapse inner spaces. Whether "ice cream" should match "icecream" is a content question, not a typing slip, and it is out of scope.

Two examples. With the counter at 0, typed "Cat " and correct "cat": the present lines take the mismatch branch, show "Wrong! Try again." and leave the counter at -1 with no point. Under the new lines with lenient matching off, the result is identical. With lenient matching on, `answerMatches()` compares "Cat" and "cat" ignoring case, which is true. The score goes up by 1, `vibrate` runs, feedback becomes "Correct!", `$correctState` becomes true, and the counter still drops to -1 as before. Typed "dog" against correct "cat" is wrong in both modes, with unchanged feedback and counter handling.

Besides the field, the constructors and the helper, two comments have to follow. The header comment says the typed text is "compared with the correct answer" without qualification, and it should mention the optional case- and whitespace-insensitive comparison. The comment above the `if` currently states flatly that the match is exact. It needs to say that this is the default and what the lenient mode ignores. The decrement at the end of `invoke` and its example comment stay true as they are, since the counter logic is untouched.

A test should pin down several things. The nine-argument constructor still treats "Cat" vs "cat" and "cat " vs "cat" as wrong. The lenient constructor accepts both. The lenient mode still rejects a genuinely different word. Null against null matches in both modes, and null against "cat" fails in both. It should also check that `$typedAnswerState` receives the untrimmed original text in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Handles one answer check. The typed text is stored in typedAnswerState and compared with the
- * correct answer. On a match it calls SpeechScreenKt.vibrate, sets a success message and sets
+ * correct answer, exactly by default or, when built with lenientMatch set, ignoring letter case
+ * and leading or trailing whitespace. On a match it calls SpeechScreenKt.vibrate, sets a success message and sets
  * correctState to true, adding a point only while wrongAttemptsState is zero. On a mismatch it
  * launches ContextWarmup in scope and sets a retry message. In both cases the attempts counter
  * then drops by one.
@@ -26,6 +27,7 @@
     public final String $correctAnswer;
     public final MutableState $correctState;
     public final MutableState $feedbackState;
+    public final boolean $lenientMatch;
     public final CoroutineScope $scope;
     public final MutableState $scoreState;
     public final String $typedAnswer;
@@ -33,6 +35,15 @@
     public final MutableState $wrongAttemptsState;
 
     public CheckAnswerAction(Context context, MutableState typedAnswerState, MutableState wrongAttemptsState, MutableState scoreState, MutableState feedbackState, MutableState correctState, String typedAnswer, String correctAnswer, CoroutineScope scope) {
+        // Keeps the exact comparison for existing callers.
+        this(context, typedAnswerState, wrongAttemptsState, scoreState, feedbackState, correctState, typedAnswer, correctAnswer, scope, false);
+    }
+
+    /**
+     * When lenientMatch is true, the answers are compared ignoring letter case and leading or
+     * trailing whitespace. The typed text is still stored exactly as given.
+     */
+    public CheckAnswerAction(Context context, MutableState typedAnswerState, MutableState wrongAttemptsState, MutableState scoreState, MutableState feedbackState, MutableState correctState, String typedAnswer, String correctAnswer, CoroutineScope scope, boolean lenientMatch) {
         // An arity of zero matches the no-argument invoke. Both answer strings are fixed when the
         // object is built.
         super(0);
@@ -45,14 +56,23 @@
         this.$correctState = correctState;
         this.$typedAnswer = typedAnswer;
         this.$correctAnswer = correctAnswer;
+        this.$lenientMatch = lenientMatch;
+    }
+
+    private boolean answerMatches() {
+        // Two nulls still count as equal, and a null never matches a non-null answer.
+        if (!this.$lenientMatch || this.$typedAnswer == null || this.$correctAnswer == null) {
+            return Intrinsics.areEqual(this.$typedAnswer, this.$correctAnswer);
+        }
+        return this.$typedAnswer.trim().equalsIgnoreCase(this.$correctAnswer.trim());
     }
 
     @Override // Function0
     public final Object invoke() {
         this.$typedAnswerState.setValue(this.$typedAnswer);
-        // Intrinsics.areEqual is a null-safe equals, so the match is exact: "Cat" against "cat" or
-        // "cat " counts as wrong, and two nulls count as equal.
-        if (Intrinsics.areEqual(this.$typedAnswer, this.$correctAnswer)) {
+        // By default the match is exact: "Cat" against "cat" or "cat " counts as wrong, and two
+        // nulls count as equal. With $lenientMatch set, case and surrounding whitespace are ignored.
+        if (answerMatches()) {
             // The score only goes up when the counter is still at zero
             if (((Number) this.$wrongAttemptsState.getValue()).intValue() == 0) {
                 MutableState scoreState = this.$scoreState;
